In the worker's order list, an order that failed review (审核不通过) or was canceled (取消) looks just as lively as one that can still be taken. Its type tag, currency symbol and amount carry the same bright green or yellow, and only the small status text tells them apart. Workers scanning the list should see at a glance which orders are dead. Show those two kinds of order as inactive, with the tag and price in gray and the remaining texts faded. All other orders must look as they do now, including after scrolling.

The row gets its accent color from one fact only, the order type. When `getType()` equals "1", the tag reads 定价 and the tag, symbol and amount are painted #57C7AF; for any other type the tag reads 竞价 and the color is #FBC554. The order status plays no part in this. It is turned into a label by the switch, where 2 gives 审核不通过 and 7 gives 取消, and that label is the only sign that an order is over.

Those two codes are the ones I treat as closed. A rejected order never becomes available, and a canceled one is finished by definition, so a bright price on either invites a tap that leads nowhere. The neighboring codes in the switch, such as 待接单 for 1 and 待确认 for 8, describe orders that are still waiting for something, so they stay as they are. A code the switch does not know gives an empty label, and I leave such a row in its normal colors too, because guessing that an unknown state is dead would be worse than showing it plainly.

The shortest solution would be to set the opacity on the whole item view. I decide against it because the list's item animations probably drive the opacity of that same view when rows appear or change. An animation that ends at full opacity would quietly undo the fading, and a half-faded row could confuse the animation in turn. Setting opacity on the individual text views keeps clear of that.

There are two groups of views, and they need different treatment. The tag, the symbol and the amount already get their color from this code, so for them I can simply choose another color, and gray removes the hue that says "on offer". Title, category, explanation, status, address and time get only text here, so their colors probably come from the layout. If I painted those gray, I would need to know the original color to restore it later. Opacity avoids the problem: 0.5 for a closed order, 1 for an open one, and the layout's color stays in charge.

Recycling is the edge case that matters most. The same row view is bound to one order after another, so a view that was faded for a canceled order must come back to full strength when it is reused for an open one. For that reason the opacity is set on every bind, in both directions, rather than only when the order is closed. The accent color is likewise assigned on every bind, so no gray can linger on a reused row.

The price block is where the color has to change, and in its present form it spells out each color three times across two branches, with a third case nested inside the bidding one. Adding a closed variant to each branch would double that again. I would rather settle the facts first, namely whether the price is fixed, whether the order is closed and therefore which accent color applies, and then write to the three views once. The color strings move into named constants, which also means they are no longer parsed for every row that is bound.

The visibility rule has to survive this reshaping exactly. A fixed price row shows symbol and amount always, even when the price is null and the amount becomes an empty string. A bidding row hides both with `INVISIBLE` when the price is null or empty, so the row does not shift. I keep that as a single condition: show when the price is fixed or when there is a non-empty price. One small difference is that a hidden amount now also receives its color and an empty text, where today it keeps whatever it held before; since it is invisible, nobody sees that.

Take a canceled order first: status 7, type "1", price "120". Today the tag reads 定价 and the tag, symbol and amount 120 all appear in #57C7AF, the same as for an order that is open. With the new lines the tag still reads 定价 and the amount is still 120, but all three are #999999, and the title and the other plain texts sit at an opacity of 0.5. The amount remains readable, which matters when a worker looks back at what was canceled.

Now an open bid: status 1, type "2", price null. Today the tag is 竞价 in #FBC554 and symbol and amount are invisible. With the new lines the order is not closed, so the accent is again #FBC554, the price condition is false and both views are `INVISIBLE`, and the opacity is 1. Had the price been "80", both would be visible in #FBC554, as they are now.

The closed codes get names, and the switch uses those same names in its two cases, so the label and the appearance cannot drift apart if someone later revises the list of states. The labels themselves stay as they are. The comments in the price block need rewording as well, since the color no longer depends on the type alone.

A test should bind one row view several times in sequence, since a fresh view hides the recycling mistake. Binding a canceled fixed price order and then an open one should give gray and 0.5 first, then #57C7AF and 1. Status 2 should behave like 7, while 1 and 8 should keep their bright colors. I would also pin the price visibility for the three cases of fixed without a price, bid without a price and bid with a price, each with an open and a closed status, because that rule is the part most easily bent while the colors are being reorganized.

@@ -17,6 +17,17 @@
 
 public class WorkerOrderAdapter extends BaseQuickAdapter<OrderBean.RowsBean, BaseViewHolder> {
 
+    // Status codes of closed orders.
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELED = 7;
+
+    private static final int COLOR_FIXED_PRICE = Color.parseColor("#57C7AF");
+    private static final int COLOR_BIDDING = Color.parseColor("#FBC554");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
 
     public WorkerOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -25,6 +36,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderBean.RowsBean rowsBean) {
         if (rowsBean != null) {
+            // Rows are recycled, so the opacity has to be set for open orders as well.
+            boolean closed = isClosed(rowsBean.getOrderStatus());
+            setTextAlpha(baseViewHolder, closed ? ALPHA_CLOSED : ALPHA_OPEN);
             StringUtils.setText((TextView)baseViewHolder.getView(R.id.item_worker_order_title),rowsBean.getTitle());
             StringUtils.setText((TextView)baseViewHolder.getView(R.id.item_worker_order_category),rowsBean.getKind());
             StringUtils.setText((TextView)baseViewHolder.getView(R.id.item_worker_order_explain),rowsBean.getDemand());
@@ -38,33 +52,21 @@
             TextView tv_type = (TextView)baseViewHolder.getView(R.id.item_worker_order_type);
             TextView tv_money_symbol = (TextView) baseViewHolder.getView(R.id.item_worker_order_money_symbol);
             TextView tv_money = (TextView) baseViewHolder.getView(R.id.item_worker_order_money);
-            // Type "1" means fixed price: symbol and amount are always visible, and a null price
-            // becomes an empty string through null2Length0. Any other type is treated as bidding.
-            if (rowsBean.getType().equals("1")) {
-                tv_type.setText("定价");
-                tv_type.setTextColor(Color.parseColor("#57C7AF"));
-                tv_money_symbol.setVisibility(View.VISIBLE);
-                tv_money.setVisibility(View.VISIBLE);
-                tv_money_symbol.setTextColor(Color.parseColor("#57C7AF"));
-                tv_money.setText(com.blankj.utilcode.util.StringUtils.null2Length0(rowsBean.getPrice()));
-                tv_money.setTextColor(Color.parseColor("#57C7AF"));
-            } else {
-                tv_type.setText("竞价");
-                tv_type.setTextColor(Color.parseColor("#FBC554"));
-                // A bid without a price hides symbol and amount with INVISIBLE, so they keep their
-                // space and the row layout does not shift; with a price both are shown in the
-                // bidding color.
-                if (rowsBean.getPrice() == null || rowsBean.getPrice().equals("")) {
-                    tv_money_symbol.setVisibility(View.INVISIBLE);
-                    tv_money.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_money_symbol.setVisibility(View.VISIBLE);
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_money_symbol.setTextColor(Color.parseColor("#FBC554"));
-                    tv_money.setText(com.blankj.utilcode.util.StringUtils.null2Length0(rowsBean.getPrice()));
-                    tv_money.setTextColor(Color.parseColor("#FBC554"));
-                }
-            }
+            // Type "1" means fixed price, any other type is treated as bidding. The type decides
+            // the accent color, except that a closed order is always gray.
+            boolean fixedPrice = rowsBean.getType().equals("1");
+            int accentColor = closed ? COLOR_CLOSED : (fixedPrice ? COLOR_FIXED_PRICE : COLOR_BIDDING);
+            tv_type.setText(fixedPrice ? "定价" : "竞价");
+            tv_type.setTextColor(accentColor);
+            // A fixed price row always shows symbol and amount, a null price becoming an empty
+            // string. A bid without a price hides both with INVISIBLE, so they keep their space and
+            // the row layout does not shift.
+            boolean showPrice = fixedPrice || (rowsBean.getPrice() != null && !rowsBean.getPrice().equals(""));
+            tv_money_symbol.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+            tv_money.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+            tv_money_symbol.setTextColor(accentColor);
+            tv_money.setText(com.blankj.utilcode.util.StringUtils.null2Length0(rowsBean.getPrice()));
+            tv_money.setTextColor(accentColor);
         }
     }
 
@@ -81,7 +83,7 @@
             case 1:
                 status = "待接单";
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 status = "审核不通过";
                 break;
             case 3:
@@ -96,7 +98,7 @@
             case 6:
                 status = "退款与售后";
                 break;
-            case 7:
+            case STATUS_CANCELED:
                 status = "取消";
                 break;
             case 8:
@@ -107,4 +109,23 @@
         return status;
     }
 
+    /**
+     * A rejected or canceled order is closed; unknown codes count as open.
+     */
+    private boolean isClosed(int orderStatus) {
+        return orderStatus == STATUS_REJECTED || orderStatus == STATUS_CANCELED;
+    }
+
+    /**
+     * Fades the texts whose color is not set by this adapter; type and price use the accent color.
+     */
+    private void setTextAlpha(BaseViewHolder baseViewHolder, float alpha) {
+        baseViewHolder.getView(R.id.item_worker_order_title).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_worker_order_category).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_worker_order_explain).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_worker_order_status).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_worker_order_address).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_worker_order_release_time).setAlpha(alpha);
+    }
+
 }
